The Creeperverse's identity is spelled three ways. The ModDimension entry is registered under the bare name "creeperverse", which picks up whatever namespace is active when the entry is built. The injected holder and the DimensionType lookup both hard-code the full "first_try_take_two:creeperverse". If those ever disagree, the holder stays empty and the server registers the dimension type with no ModDimension behind it, so the dimension and its ore placement break. All three should always name the same, fully qualified entry, no matter which mod's loading context happens to be active.

Three places in this class need to agree on the dimension's name. The first is the ModDimension that initElements queues on elements.dimensions. The second is the @ObjectHolder on the static dimension field. The third is the ResourceLocation that onRegisterDimensionsEvent passes to DimensionManager.registerOrGetDimension, together with that same dimension field. Today the holder and the event handler each carry their own copy of the literal "first_try_take_two:creeperverse". The registry entry itself is named with setRegistryName("creeperverse"), which has no namespace at all.

A bare name passed to setRegistryName is probably completed with the namespace of whichever mod is active in the loading context at that moment. The call sits inside a supplier handed to elements.dimensions, so it runs only when that supplier is invoked. That is probably during registry dispatch, well after the element's constructor and initElements have returned. Whether the active namespace is this mod's at that point depends on how and where the element list is consumed, and this class has no control over that.

Take the good case. The active namespace is first_try_take_two, the entry becomes first_try_take_two:creeperverse, the holder fills, and registerOrGetDimension receives a real ModDimension. Now take the bad case, say an active namespace of minecraft. The entry becomes minecraft:creeperverse. The holder looks for first_try_take_two:creeperverse, finds nothing and leaves dimension null. The event handler then asks DimensionManager for a type named first_try_take_two:creeperverse backed by a null ModDimension. The comment in the handler already assumes registration "has filled the dimension field", so that assumption quietly fails. Any world of that type would have no factory to build a CustomDimension. The ore block compares its dimension type against CreeperverseDimension.type by reference, so ore placement would either target a broken type or never match the dimension that actually exists.

The fix is to state the full name once and use it everywhere. I give the class a private constant NAME holding "first_try_take_two:creeperverse". The annotation becomes @ObjectHolder(NAME). A compile-time constant String is allowed in an annotation, and I declare it above the field so the annotation reads naturally. The supplier registers with setRegistryName(new ResourceLocation(NAME)). Because that ResourceLocation already carries its namespace, the result no longer depends on the active context. The event handler builds its ResourceLocation from NAME too, so the lookup and the registration cannot drift apart.

I considered one narrower route: just write setRegistryName("first_try_take_two:creeperverse") and keep the two other literals. It would fix today's mismatch, but it would still leave three copies of one string that must be edited together, which is how a mismatch like this one can arise. Another option was to derive the holder's name from the registry entry at runtime. That cannot work, because @ObjectHolder needs a constant and the entry does not exist until the supplier runs. A single constant is the one form all three sites can share.

Nothing visible to callers changes. The dimension field keeps its name, type and annotation target string. The public static type field is still assigned only in onRegisterDimensionsEvent, from the same registerOrGetDimension call with the same null data and true skylight flag. When things already worked, the ore block's comparison and the world test's decorate call get exactly the DimensionType they get today. The constant is private, so no new public surface appears. The ModDimension factory still returns CustomDimension::new, and the chunk generator is untouched.

The comments need care. The file header describes where the registry entry is queued and where the DimensionType comes from, so I extend it to say both use the same fully qualified name. I also add a short note at the supplier explaining why the name carries its namespace explicitly: the supplier runs later, and a bare name would take whatever namespace is active then. The constant gets its own doc comment saying which three things depend on it. The existing comment in the event handler stays true as written.

There are edge cases to keep in mind. If some other mod ever registered a DimensionType named first_try_take_two:creeperverse first, registerOrGetDimension would probably hand back that existing type. That is unchanged behaviour and not what this change is about. Saved worlds that already recorded first_try_take_two:creeperverse keep the same name, since that is the only value NAME can produce. Worlds saved under a mistaken namespace would be the odd case, but the point of the change is that such a name can no longer be produced.

A test should pin down that the registered ModDimension's registry name equals first_try_take_two:creeperverse. It should also check that after RegisterDimensionsEvent, CreeperverseDimension.dimension is non-null and CreeperverseDimension.type resolves by that same name. The existing world test that decorates with CreeperverseDimension.type should keep producing its current ore layout unchanged, since the name involved is the same in the working case.

@@ -1,6 +1,8 @@
 /*
  * Defines the Creeperverse dimension. Its registry entry is queued in initElements, and its
- * DimensionType is obtained when the server fires RegisterDimensionsEvent. Each world created for
+ * DimensionType is obtained when the server fires RegisterDimensionsEvent; both use the same fully
+ * qualified name, so the injected ModDimension and the DimensionType always refer to one entry. Each
+ * world created for
  * it uses a chunk generator that lays the two creeper biomes out in a checkerboard. There is no
  * portal block, so nothing here moves entities in or out.
  */
@@ -30,7 +32,12 @@
  */
 @FirstTryTakeTwoModElements.ModElement.Tag
 public class CreeperverseDimension extends FirstTryTakeTwoModElements.ModElement {
-	@ObjectHolder("first_try_take_two:creeperverse")
+	/**
+	 * The full name of the dimension. The ModDimension entry, its holder and the DimensionType all
+	 * use it, so none of them depends on which mod is active when it is read.
+	 */
+	private static final String NAME = "first_try_take_two:creeperverse";
+	@ObjectHolder(NAME)
 	public static final ModDimension dimension = null;
 	/**
 	 * Set when the server registers its dimensions; ore placement compares against it by
@@ -47,20 +54,22 @@
 
 	@Override
 	public void initElements() {
+		// The supplier runs later, when the registry event fires, so the name carries its namespace
+		// instead of taking whichever mod is active at that moment.
 		elements.dimensions.add(() -> new ModDimension() {
 			@Override
 			public BiFunction<World, DimensionType, ? extends Dimension> getFactory() {
 				// The factory builds a CustomDimension for each world of this type.
 				return CustomDimension::new;
 			}
-		}.setRegistryName("creeperverse"));
+		}.setRegistryName(new ResourceLocation(NAME)));
 	}
 
 	@SubscribeEvent
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
 		// Passes the injected ModDimension, so this can only run after dimension registration has
 		// filled the dimension field.
-		type = DimensionManager.registerOrGetDimension(new ResourceLocation("first_try_take_two:creeperverse"), dimension, null, true);
+		type = DimensionManager.registerOrGetDimension(new ResourceLocation(NAME), dimension, null, true);
 	}
 
 	public static class CustomDimension extends Dimension {
